Chat syncing only looks at the destination on top of the back stack. If another screen covers chat when it is hidden, chat stays on the stack and reappears when the user goes back. If chat is shown while it is already covered, a second chat entry is pushed.

Callers should be able to ask for a covered chat to be recognised too. Hiding should then remove it along with whatever covers it, and showing should return to it, dropping what covers it. This must be opt-in: existing callers keep compiling and keep today's behaviour.

The sync decides everything from the flag and the current back-stack entry, and of that entry's contents it looks only at the route. When chat should show, it compares that route with "chat" and navigates if they differ. When chat should hide, it makes the same comparison and pops only if they match. A chat entry that is on the stack but not on top is therefore treated exactly like one that does not exist.

Take a stack of home, chat, profile with the flag false. The route is "profile", onChat is false, and nothing is popped, so pressing back from profile lands on a chat that is supposed to be hidden. With the flag true and the same stack, the route again differs from "chat", so navigate runs and the stack becomes home, chat, profile, chat. The comment there speaks of preventing a second chat destination, but the check only manages that when chat is already current.

The controller can already answer the missing question. popBackStack takes a route and an inclusive flag, finds that route anywhere on the stack, and returns false when it is absent. For hiding, the call already in the hide branch, with inclusive true, is precisely what a covered chat needs; only the condition in front of it is too narrow. For showing, the same call with inclusive false uncovers the existing entry, and its result tells me whether I still have to navigate. I prefer this to getBackStackEntry, which throws when the route is missing and would turn an ordinary case into exception handling.

Navigating with single-top options is the other obvious candidate for the show side. It only helps when the destination is already on top, which the route comparison covers, so a buried chat would still be duplicated. Pop-up-to options could clear the stack, but they would recreate the chat entry instead of returning to it, probably losing whatever state that entry holds.

Both directions discard the screens above chat, and that is a noticeable difference for a user who is on one of them. So I make it a boolean, trackCoveredChat, taken by a second constructor, and leave the four-argument constructor delegating with false. The player screen builds this object with four arguments and a null continuation, and that call keeps its meaning. One setting for both directions is enough: tracking a covered chat on hide but duplicating it on show would be an odd combination to offer.

The setting also has to survive create. Each invoke runs on a copy made there, so if create kept using the four-argument constructor, the option would be accepted and then silently dropped before any navigation happened. With it passed along, home, chat, profile ends as home when the flag is false, and as home, chat when the flag is true. A stack of home, profile with the flag true still gets a chat pushed, because the pop finds nothing and returns false.

On the hide side I keep a null current entry as a case where nothing is popped, by requiring entry to be non-null before looking for a covered chat. A destination without a route is different: with the option on, chat may well sit beneath it, so the pop is attempted. The existing comment says a null route means nothing is popped, which no longer holds in general, so it has to be narrowed to what the route comparison itself decides. One thing still to check before a caller turns this on is which values restart the effect. If a change of the current entry restarts it while the flag is true, opening a screen over chat would at once return to chat.

Tests should pin both stacks above with the option on and off, in both flag states. They should also cover a hidden flag with no chat on the stack, where the stack must be untouched, and a null current entry, where neither direction navigates. They should go through invoke rather than calling invokeSuspend directly, since that is what proves the setting reaches the copy.

@@ -4,7 +4,9 @@
  * once with Unit; the run never suspends. It reads the flag and the current back-stack entry. It
  * navigates to the "chat" route when chat should show and is not already current, and pops that
  * route when chat should hide and is current. Repeated runs with unchanged values therefore cause
- * no extra navigation.
+ * no extra navigation. With trackCoveredChat set, a chat entry lying under other destinations
+ * counts as well: showing chat returns to that entry instead of opening a second one, and hiding
+ * chat removes it together with what covers it. create hands the setting to each fresh instance.
  */
 package app.player3;
 
@@ -31,12 +33,21 @@
   public final MutableState<Boolean> chatVisible;
   // Holds the current NavBackStackEntry or null; it is raw-typed, so each read is cast.
   public final MutableState currentEntry;
+  // When true, a chat entry below the current one is returned to or removed as well. Either way the
+  // destinations above it are dropped.
+  public final boolean trackCoveredChat;
 
+  // Looks at the current entry only; a chat covered by another destination is left alone.
   public PlayerChatSync(NavHostController controller, MutableState<Boolean> chatVisible, MutableState currentEntry, Continuation continuation) {
+    this(controller, chatVisible, currentEntry, false, continuation);
+  }
+
+  public PlayerChatSync(NavHostController controller, MutableState<Boolean> chatVisible, MutableState currentEntry, boolean trackCoveredChat, Continuation continuation) {
     super(2, continuation);
     this.controller = controller;
     this.chatVisible = chatVisible;
     this.currentEntry = currentEntry;
+    this.trackCoveredChat = trackCoveredChat;
   }
 
   @Override
@@ -50,7 +61,7 @@
   public final Continuation create(Object value, Continuation continuation) {
     MutableState<Boolean> chatVisible = this.chatVisible;
     MutableState currentEntry = this.currentEntry;
-    return new PlayerChatSync(this.controller, chatVisible, currentEntry, continuation);
+    return new PlayerChatSync(this.controller, chatVisible, currentEntry, this.trackCoveredChat, continuation);
   }
 
   // Opens the chat route when chat becomes visible and pops it when chat is hidden.
@@ -80,7 +91,12 @@
         // Prevents stacking a second chat destination, for example when the flag stays true across
         // runs and the current route is already "chat".
         if (!Intrinsics.areEqual(route, "chat")) {
-          navController.navigate("chat", null, null);
+          // Passing inclusive as false keeps the covered chat entry and drops only what lies above
+          // it. The pop returns false when no chat entry is on the stack; chat is then opened anew.
+          boolean returnedToChat = this.trackCoveredChat && navController.popBackStack("chat", false);
+          if (!returnedToChat) {
+            navController.navigate("chat", null, null);
+          }
         }
       }
     } else {
@@ -94,9 +110,12 @@
       }
 
       // A null entry, or a destination without a route, leaves route null, which never equals
-      // "chat", so nothing is popped.
+      // "chat", so neither counts as being on chat.
       boolean onChat = Intrinsics.areEqual(route, "chat");
-      if (onChat) {
+      // A covered chat is looked for only when there is a current entry that could cover it. If
+      // chat is not on the stack at all, the pop finds nothing and leaves the stack as it is.
+      boolean mayBeCovered = this.trackCoveredChat && entry != null;
+      if (onChat || mayBeCovered) {
         // Passing inclusive as true removes the chat entry itself along with anything above it.
         navController.popBackStack("chat", true);
       }
